When the free product layout lacks several of the views the screen needs, inflating it throws a NullPointerException that names only the first one. Whoever is repairing the layout has to add that view, run the screen again and then learn about the next one.

The exception should name every required view the layout lacks, in the order they are looked up, separated by commas. The exception type and the start of the message must stay as they are, and a layout with a single missing view must produce exactly today's text. Successful inflation must not change.

Each required view is fetched with findViewById, and an elvis branch throws a NullPointerException whose message ends with the resource name of that one id. The throw happens at the first null, so the lookups below it never run. The message is therefore correct but incomplete: it says nothing about the other ids, and the reader cannot tell whether one view is absent or ten.

That matters because this binding is written by hand. The ids in the layout and the ids in this code have to be kept in step by a person, and nothing in these lines checks them before run time. When a layout is restructured, several ids can easily go missing together, and today each one costs a separate inflation to discover. The useful moment to report all of them is the first failure, since the inflated root is already in hand and can be searched again.

I keep the lookups where they are and change only what the elvis branch throws. Each branch calls a private function, missingViews, with the root and the id that has just failed. That function goes through a list of all twelve required ids, keeps those that findViewById cannot find, and joins their resource names into one message. The list sits in the companion, so it is built once and not on every failure.

The obvious alternative is to check the whole list up front and then do the lookups without any null handling. I decided against it for two reasons. It would search the tree twice on every successful inflation, while my version searches again only when an exception is already certain. It would also change which failure wins. The cast of rootView to ConstraintLayout sits between the cbgSalePrice and clHeader lookups, so a layout with the wrong root type and no clHeader throws ClassCastException today. An early check would turn that into a NullPointerException, whereas leaving the lookups in place keeps the order.

Another option is a generic helper that does both the lookup and the throw, which would shorten the call sites. It would, however, move the typed findViewById call into a function where the type parameter is erased. For pbLoading, tvProductNameAndMeasurement and tvSubTitle, whose results are discarded, that could affect whether a view of the wrong type is noticed at all. Keeping findViewById with its concrete type at each call site avoids the question, at the price of some repetition that the code already has.

Take a layout without cbgQuantity and ivClose. Today the cbgQuantity lookup throws, and the message is "Missing required view with ID: " followed by the resource name of cbgQuantity alone. With the new lines the same lookup throws the same type, and the message continues with a comma and the resource name of ivClose. If only tvSubTitle is absent, the last lookup fails, the scan finds nothing else, and the text is identical to today's.

The list of ids is a second place to maintain, and I want it to fail gently if someone forgets it. For that reason missingViews always puts the id that failed first and adds the others from the list, skipping that id so it is not named twice. If a future lookup is missing from the list, its own failure still names it; it is only left out when an earlier view fails. The scan asks for a plain View, so a view that is present with an unexpected type is not reported as missing and cannot cause a cast failure while the message is being built.

The public shape stays the same. ActivityComponentBase creates this class through its no-argument constructor, and that still works because the class gains only private members. The inflater property in the companion keeps its name and type. Code that matches the full message for a layout with several missing views would notice the longer text, but the part up to and including the first name is unchanged. The file's opening comment says that the exception names the first id, so it has to be corrected as well.

A test should pin down three cases. With two views missing on either side of the ConstraintLayout cast, the message should name both in lookup order. With one view missing, the message should equal the old text exactly. With a root of another type and clHeader missing, ClassCastException should still be thrown. It is also worth asserting that a layout lacking all twelve views yields twelve distinct names, because that would expose an id left out of the list.

@@ -1,12 +1,13 @@
 /*
  * Builds the free product screen's view binding by hand: it inflates the layout, looks up each
- * required view by id, and throws a NullPointerException naming the first id it can't find. The
+ * required view by id, and throws a NullPointerException naming every id it can't find. The
  * views it finds are passed by position into a DeliveryBoxesBinding. One shared instance, held in
  * the companion, serves as the inflate function.
  */
 package app.quote.free
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,34 +28,34 @@
         // attach it. The root's XML layout params are not applied without a parent.
         val rootView = inflater.inflate(TelneRelLayouts.activity_notebook_quote_free_product, null, false)
         val btnPlus = rootView.findViewById<AppCompatButton>(TelneRelIds.btnPlus)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(TelneRelIds.btnPlus)}")
+            ?: throw missingViews(rootView, TelneRelIds.btnPlus)
         val cbgBuyPrice = rootView.findViewById<ComponentBoxGeneric>(TelneRelIds.cbgBuyPrice)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(TelneRelIds.cbgBuyPrice)}")
+            ?: throw missingViews(rootView, TelneRelIds.cbgBuyPrice)
         val cbgProductName = rootView.findViewById<ComponentBoxGeneric>(TelneRelIds.cbgProductName)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(TelneRelIds.cbgProductName)}")
+            ?: throw missingViews(rootView, TelneRelIds.cbgProductName)
         val cbgQuantity = rootView.findViewById<ComponentBoxGeneric>(TelneRelIds.cbgQuantity)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(TelneRelIds.cbgQuantity)}")
+            ?: throw missingViews(rootView, TelneRelIds.cbgQuantity)
         val cbgSalePrice = rootView.findViewById<ComponentBoxGeneric>(TelneRelIds.cbgSalePrice)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(TelneRelIds.cbgSalePrice)}")
+            ?: throw missingViews(rootView, TelneRelIds.cbgSalePrice)
         // The root is cast, not looked up, so a layout whose root isn't a ConstraintLayout throws
         // ClassCastException here.
         val clRoot = rootView as ConstraintLayout
         val clHeader = rootView.findViewById<ConstraintLayout>(TelneRelIds.clHeader)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(TelneRelIds.clHeader)}")
+            ?: throw missingViews(rootView, TelneRelIds.clHeader)
         val clLoading = rootView.findViewById<ConstraintLayout>(TelneRelIds.clLoading)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(TelneRelIds.clLoading)}")
+            ?: throw missingViews(rootView, TelneRelIds.clLoading)
         val clProduct = rootView.findViewById<ConstraintLayout>(TelneRelIds.clProduct)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(TelneRelIds.clProduct)}")
+            ?: throw missingViews(rootView, TelneRelIds.clProduct)
         val ivClose = rootView.findViewById<AppCompatImageView>(TelneRelIds.ivClose)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(TelneRelIds.ivClose)}")
+            ?: throw missingViews(rootView, TelneRelIds.ivClose)
         // These three views are only checked for presence. A missing one throws like the others,
         // but none of them is handed to the binding.
         rootView.findViewById<ProgressBar>(TelneRelIds.pbLoading)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(TelneRelIds.pbLoading)}")
+            ?: throw missingViews(rootView, TelneRelIds.pbLoading)
         rootView.findViewById<AppCompatTextView>(TelneRelIds.tvProductNameAndMeasurement)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(TelneRelIds.tvProductNameAndMeasurement)}")
+            ?: throw missingViews(rootView, TelneRelIds.tvProductNameAndMeasurement)
         rootView.findViewById<AppCompatTextView>(TelneRelIds.tvSubTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(TelneRelIds.tvSubTitle)}")
+            ?: throw missingViews(rootView, TelneRelIds.tvSubTitle)
         // clRoot is passed twice, as the binding root and as its own field. Arguments are
         // positional and four of them are ComponentBoxGeneric, so swapping two boxes still
         // compiles but wires the wrong box.
@@ -73,7 +74,33 @@
         )
     }
 
+    /**
+     * Builds the exception for a failed lookup of [failedId]. The message names [failedId] first,
+     * then every other required view that [rootView] lacks.
+     */
+    private fun missingViews(rootView: View, failedId: Int): NullPointerException {
+        val otherIds = requiredIds.filter { it != failedId && rootView.findViewById<View>(it) == null }
+        val names = (listOf(failedId) + otherIds).joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     companion object {
+        /** Every id that invoke looks up, in the same order. Keep the two in step. */
+        private val requiredIds = listOf(
+            TelneRelIds.btnPlus,
+            TelneRelIds.cbgBuyPrice,
+            TelneRelIds.cbgProductName,
+            TelneRelIds.cbgQuantity,
+            TelneRelIds.cbgSalePrice,
+            TelneRelIds.clHeader,
+            TelneRelIds.clLoading,
+            TelneRelIds.clProduct,
+            TelneRelIds.ivClose,
+            TelneRelIds.pbLoading,
+            TelneRelIds.tvProductNameAndMeasurement,
+            TelneRelIds.tvSubTitle,
+        )
+
         /**
          * The inflater holds no state, so this one instance is reused for every inflation.
          */
